Building a voyage search request means passing ten Strings in a fixed order that does not match the field order: fromSrc comes second and voyageNo ninth. Two values in swapped places still compile and silently send the wrong search conditions, such as a city in the voyage number slot. Callers also have to write out null for every condition they leave empty. We want a way to build the search request with each condition set by name, so that unset conditions simply stay null. Existing callers of the current constructors must keep working unchanged.

The search request is made by the ten-argument constructor of RequestVoyage. Its parameters are page, fromSrc, starCity, targetcity, ship, trivalTime, minDay, maxDay, voyageNo and voyageStartCity, all of type String, and it copies each one into the field of the same name. Its own javadoc already warns that this order differs from the field order and that a positional mistake compiles without warning. Every argument has the same type, so the compiler cannot tell one slot from another.

Callers follow that pattern. One filter screen calls it with "1", "phone", six local variables, then null for voyageNo, then voyageStartCity. Two other call sites pass String.valueOf(page) and "phone" followed by the same run of variables. Whoever writes or reads such a line has to count commas to know which value ends up in which field. The literal null in ninth place is easy to mistake for something else, and swapping two neighbouring city arguments leaves no trace in the code.

Here is a concrete case. Suppose a caller writes new RequestVoyage("1", "phone", start, target, ship, days, min, max, startCity, null) and mixes up the last two. Today starCity, targetcity and the others are right, but voyageNo holds the departure city and voyageStartCity is null. The server then probably treats the request as a single-voyage lookup by a number that does not exist. Nothing in the type system or at runtime catches this.

I want a small fluent builder that sets each search condition by name, reached through a static search() method on the class. The same request is then written as RequestVoyage.search().page(1).fromSrc("phone").starCity(start).targetcity(target).ship(ship).trivalTime(days).minDay(min).maxDay(max).voyageStartCity(startCity).build(). voyageNo is never mentioned, so it stays null, and no condition can land in the wrong field. Its build() method calls the existing ten-argument constructor in the right order. That makes the constructor the one place where both the builder and positional search callers assign the search fields, and a request from the builder is the same in every field as one from a correctly ordered constructor call.

I thought about other ways the file itself suggests. I could reorder the constructor's parameters to match the fields, but that would silently change the meaning of every existing call, which is exactly the kind of unnoticed break this change is meant to prevent. I could add more constructor overloads that leave out the values callers usually pass as null, but this class already has overloads with one, two, three, five and seven Strings. Yet another one would make the ambiguity worse. Static factories with fewer parameters would still be positional. Named setters on a builder are the only option among these that removes the ordering problem instead of moving it somewhere else.

The builder only covers the search group. The other constructors, the five-String one for voyageNo, type, id, routeType and ext, the three-String one for voyageNo, type and money, and the seven-String quotation one, fill fields, apart from voyageNo, that the search constructor never touches. The builder does not set type, money, data or cabinNum, so what type and money mean still depends only on which of those other constructors filled them. I keep the builder named after searching so that nobody expects it to build the download or price-copy requests.

Setter names follow the fields exactly, including trivalTime and targetcity as they are spelled. That way a reader can map a builder call to the field the server receives without translating. Because callers currently write String.valueOf(page), I also give page an int overload that does the conversion. The String version stays for callers that already hold a string such as "1". With page(2), the field ends up as "2", which is the same as String.valueOf(2) passed positionally today.

For edge cases: a builder with no setters called produces a request whose ten search fields are all null. That matches new RequestVoyage(null, null, …, null) and also matches the no-argument constructor for those fields. Calling a setter twice keeps the last value, which is normal for a builder. Passing null to a setter leaves the field null, the same as passing null positionally. The builder does not validate or trim anything, because the constructor does not either, and the request body must keep exactly the same field names and values the server gets today.

The other changes are documentation that would otherwise be incomplete or misleading. The header comment says each constructor sets one group of fields, so it should also mention the named way to build the search group. The ten-argument constructor's javadoc should point to search() as the safer choice, while saying the constructor stays for existing callers. A short comment above the search fields should say that these fields are filled either by that constructor or by the builder. All existing public constructors and field names stay as they are. No caller needs to change, and every current call compiles and produces the same object as before.

The class is public and static and its setters are public so that activity and view classes in other packages can use them, which is where the current calls live. The builder keeps its own private fields rather than writing into a half-built RequestVoyage. That way a request object only exists once build() runs, and the object the builder returns is fully formed by the same constructor the other callers use.

A test should build one request through the builder and one through the ten-argument constructor with the same values, and compare all ten search fields for equality. A second check should set only page and fromSrc and assert that voyageNo, voyageStartCity and the remaining conditions are null. It should also assert that type, money and data are null, to show the builder does not leak into the other groups. A third check should confirm that page(3) and page("3") both give "3".

@@ -2,11 +2,14 @@
  * Request body for voyage searches and several voyage-keyed requests. Each constructor sets one
  * group of fields and leaves the others null. Several overloads share fields such as type and
  * money, so one field's meaning depends on which constructor filled it.
+ * The search fields can also be set by name through search(), which builds the same request as
+ * the ten-argument constructor without depending on argument order.
  */
 package com.welmelia.b2b.youlunhai.network.request;
 
 public class RequestVoyage extends BaseRequest {
 
+    // Search conditions: filled by the ten-argument constructor or by search().
     public String page;    //分页
     public String voyageNo;//:航期编号 查询单条时用到的查询条件
     public String fromSrc;//: 接口来源
@@ -22,6 +25,7 @@
     /**
      * The ten Strings come in an order that differs from the field order: fromSrc is second and
      * voyageNo ninth. A positional mistake compiles without warning.
+     * Prefer search(), which sets each value by name; this constructor stays for existing callers.
      */
     public RequestVoyage(String page, String fromSrc, String starCity, String targetcity, String ship
             , String trivalTime, String minDay, String maxDay, String voyageNo, String voyageStartCity) {
@@ -38,6 +42,14 @@
     }
 
     public RequestVoyage() {
+    }
+
+    /**
+     * Starts a voyage search request whose conditions are set by name. Conditions that are not
+     * set stay null, as when null is passed to the ten-argument constructor.
+     */
+    public static SearchBuilder search() {
+        return new SearchBuilder();
     }
 
     public String data;
@@ -98,4 +110,81 @@
     }
 
     public String cabinNum;//:舱位预定量
+
+    /**
+     * Builds the search request field by field. Only the search group is set; type, money and
+     * the other groups stay null.
+     */
+    public static class SearchBuilder {
+        private String page;
+        private String fromSrc;
+        private String starCity;
+        private String targetcity;
+        private String ship;
+        private String trivalTime;
+        private String minDay;
+        private String maxDay;
+        private String voyageNo;
+        private String voyageStartCity;
+
+        public SearchBuilder page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public SearchBuilder page(int page) {
+            this.page = String.valueOf(page);
+            return this;
+        }
+
+        public SearchBuilder fromSrc(String fromSrc) {
+            this.fromSrc = fromSrc;
+            return this;
+        }
+
+        public SearchBuilder starCity(String starCity) {
+            this.starCity = starCity;
+            return this;
+        }
+
+        public SearchBuilder targetcity(String targetcity) {
+            this.targetcity = targetcity;
+            return this;
+        }
+
+        public SearchBuilder ship(String ship) {
+            this.ship = ship;
+            return this;
+        }
+
+        public SearchBuilder trivalTime(String trivalTime) {
+            this.trivalTime = trivalTime;
+            return this;
+        }
+
+        public SearchBuilder minDay(String minDay) {
+            this.minDay = minDay;
+            return this;
+        }
+
+        public SearchBuilder maxDay(String maxDay) {
+            this.maxDay = maxDay;
+            return this;
+        }
+
+        public SearchBuilder voyageNo(String voyageNo) {
+            this.voyageNo = voyageNo;
+            return this;
+        }
+
+        public SearchBuilder voyageStartCity(String voyageStartCity) {
+            this.voyageStartCity = voyageStartCity;
+            return this;
+        }
+
+        public RequestVoyage build() {
+            return new RequestVoyage(page, fromSrc, starCity, targetcity, ship
+                    , trivalTime, minDay, maxDay, voyageNo, voyageStartCity);
+        }
+    }
 }
